The amount dialog on the event screen accepts any non-empty text as a donation amount. Input such as "abc", "0" or a lone "." still makes the ticket the only selection, passes the raw text on and closes the dialog. It should only accept a positive number. Otherwise it should show an error on the amount field and stay open so the user can correct it.

Today the confirm listener sorts input into one of three outcomes by two questions: is the text in couponInput empty, and is empty text allowed? Empty text that is not allowed closes the dialog. Empty text that is allowed clears hasEvent and re-enables the spinners. Any non-empty text disables the error on inputLayout, sets hasEvent, replaces selectedQuantities with this ticket's id and hands the text to updateSelection before dismissing. Nothing checks that the text is a number, let alone a positive one.

Take "abc". It currently lands in the non-empty branch. selectedQuantities ends up holding only this ticket's id, and updateSelection receives "abc". That is probably where the amount gets parsed or sent onward. "0" and "." take the same path. The listener already calls setErrorEnabled(false) on success, so the TextInputLayout is clearly meant to carry an error state. It just never gets one from here.

I want the check inside the non-empty branch, before any state is touched. If the text is not a valid positive amount, the listener enables the error on inputLayout, sets a short message and returns. The dialog stays open, and hasEvent, selectedQuantities and the spinners are left as they were. A valid amount follows the existing path unchanged. The existing setErrorEnabled(false) then clears any earlier error. The empty-text branches stay exactly as they are, because empty input already has its own meaning.

For the check itself I considered a bare Double.parseDouble. Its grammar is looser than what a person types as an amount. It takes "NaN", "Infinity", hex forms and trailing type suffixes. So I match the text against a plain decimal pattern first: digits with an optional point, or a point followed by digits. Then I require the parsed value to be greater than zero. Both String.matches and Double.parseDouble are standard library, so no import is needed. The helper is a small private static method, so the listener's constructor and what EventDetails passes to it are unchanged. Values that matter: "25.50" and "5." pass. ".5" passes. "0", "0.00", "-3", "abc", "." and "1,5" are rejected. A comma decimal separator is rejected too, which is acceptable for a first version. I do not trim, because the accepted text is passed to updateSelection untouched. A stray space is therefore rejected rather than silently forwarded. Whitespace-only text counts as non-empty here, so it now gets the error instead of being accepted.

The header comment says non-empty text always makes the ticket the only selection, and the branch comment says the same. Both need to say "a valid amount" and mention the error path. A test should pin down four things. "abc" and "0" leave selectedQuantities and hasEvent unchanged, keep the dialog showing and set the error on the layout. "25.50" still produces a single-entry selection and calls updateSelection with "25.50". Empty input still behaves as before in both allowEmpty cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms the amount dialog opened from EventDetails, based on the text in couponInput. Empty
- * text that is not allowed just closes the dialog. Non-empty text makes the ticket at ticketIndex
- * the only selection. Empty text that is allowed clears the event flag and re-enables every
+ * text that is not allowed just closes the dialog. Non-empty text that is not a positive number
+ * shows an error on the input layout and keeps the dialog open. A valid amount makes the ticket at
+ * ticketIndex the only selection. Empty text that is allowed clears the event flag and re-enables every
  * quantity spinner. The last two cases both call updateSelection with the ticket id and the typed
  * text.
  */
@@ -35,9 +36,15 @@
             if (details.couponInput.getText().toString().isEmpty() && !allowEmpty) {
                 dialog.dismiss();
             } else {
-                // Non-empty input makes this ticket the only selected one and refreshes using its
-                // ticket id and the typed text.
+                // A valid non-empty amount makes this ticket the only selected one and refreshes
+                // using its ticket id and the typed text. Invalid amounts show an error and keep
+                // the dialog open without touching any selection state.
                 if (!details.couponInput.getText().toString().isEmpty()) {
+                    if (!isValidAmount(details.couponInput.getText().toString())) {
+                        inputLayout.setErrorEnabled(true);
+                        inputLayout.setError("Enter an amount greater than zero");
+                        return;
+                    }
                     inputLayout.setErrorEnabled(false);
                     details.hasEvent = true;
                     details.selectedQuantities.clear();
@@ -68,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    // Accepts plain decimal text such as "25", "25.50", "5." or ".5" whose value is above zero.
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
